During a practice pass the screen shows only the current question, the answer box and the verdict. There is no sign of how far along the pass the user is, how many questions remain, or how many they have got right or wrong so far. Those counts are already kept, but they only appear on the result screen at the very end. A pass can run up to 99 questions, so the user has no sense of progress. The practice screen should show which question is on screen out of the total, plus the running right and wrong counts, updated as the user goes.

Today the practice screen queries up to 99 random rows from TABLE1 into `cursor` in onCreate. If `cursor.moveToFirst()` succeeds, it shows the first question. checkOnClick grades the answer and increments `rights` or `wrongs`. nextOnCLick moves the cursor along and clears the fields. The counts are only used when `moveToNext()` fails. At that point they go as strings into the intent for ResultActivity. Until then nothing on screen reflects them. Nothing tells the user the size of the pass or their place in it either.

The needed information is already at hand. The cursor knows its row count through `getCount()` and the current row through `getPosition()`. `rights` and `wrongs` are fields that are up to date the moment checkOnClick finishes. The only gap is that nothing displays them.

For the place to display them, I use the activity title via `setTitle`. The layout holds the question, the answer field, the two buttons, the verdict text and the correct-answer line. Each of those already has a job in the check/next cycle. Folding progress text into `questionTextView` or `explaintTextView` would mix it into strings that get set and cleared on every step. The title belongs to this activity, is always visible (probably as the action bar label), and needs no layout change. This activity is only entered by starting it fresh from the main screen or the wrongs-practice screen, so replacing its label for the duration of the pass affects nothing else.

I put the formatting in one small private method, `showProgress`, so the three call sites cannot drift apart. First, it is called in onCreate right after the first row is read, inside the `moveToFirst()` branch. Second, it is called in checkOnClick after the right/wrong branch, so the new count shows immediately with the verdict. Third, it is called in nextOnCLick after the next row is loaded. It is not called in the else branch of nextOnCLick, because the cursor is closed there and ResultActivity takes over. The class header comment describes what the screen does, so it gains a sentence about the title.

The question number is `cursor.getPosition() + 1` and the total is `cursor.getCount()`. Both calls are valid at every call site: the cursor sits on a real row in onCreate's success branch, during check, and after a successful `moveToNext()`. The awkward case is an empty TABLE1. `moveToFirst()` then returns false and nothing is shown. checkOnClick is still clickable on an empty screen, though, and on an empty cursor the position would not give a meaningful number. So the method returns early when the count is zero, and the title simply stays as it is. The query's `limit 99` caps the total, so the text stays short.

Example: a table of 20 rows. Today the user opens the screen and sees only the first question, with the default title. With the change, the title reads "السؤال 1 من 20   صحيح 0   خطأ 0". Suppose the user answers the first question wrongly and checks. Today only the red text and the verdict change. Now the title becomes "السؤال 1 من 20   صحيح 0   خطأ 1". After pressing next and then answering correctly, it reads "السؤال 2 من 20   صحيح 1   خطأ 1". After the 20th next, the flow is unchanged: the same three extras go to ResultActivity, with the same values.

Grading, the database write, button visibility and the result intent are all untouched. The only visible difference is the title text. A test should pin down four things. First, the title on the first question shows 1 out of the cursor count with zero counts. Second, a check bumps exactly one of the two counts in the title without changing the question number. Third, next bumps the question number without changing the counts. Fourth, with an empty table, pressing check does not throw from the progress update.

@@ -3,7 +3,8 @@
  * into a cursor and shows the first, checkOnClick grades the typed answer with Compare and writes
  * the result back to that row, and nextOnCLick advances the cursor. checkOnClick hides check and
  * shows next, and nextOnCLick does the reverse, so a shown question can't be graded twice. Right
- * and wrong counts and the elapsed seconds go to ResultActivity when the cursor runs out.
+ * and wrong counts and the elapsed seconds go to ResultActivity when the cursor runs out. While
+ * the pass runs, the title bar shows the question number out of the total and both counts so far.
  */
 package com.sellatia.math1;
 
@@ -72,6 +73,7 @@
             question = cursor.getString( 1 );
             questionTextView.setText( question );
             correctAnswer = cursor.getString( 2 );
+            showProgress();
         }
         // Whole seconds. Each end is truncated before subtracting, so a 2.9 s session can read as
         // 2 or 3.
@@ -99,6 +101,8 @@
             userAnswerEditText.setTextColor( Color.RED );
             wrongs ++ ;
         }
+        // The counts just changed, so the title catches up before the next question.
+        showProgress();
         correctAnswerTextView.setText( question + " = " + correctAnswer );
         checkButton.setVisibility( View.INVISIBLE );
         nextButton.setVisibility( View.VISIBLE );
@@ -124,6 +128,7 @@
             userAnswerEditText.setText( "" );
             explaintTextView.setText( "" );
             correctAnswerTextView.setText( "" );
+            showProgress();
         }else {
             // Past the last row, the connection is closed here and the counts go out as strings,
             // which ResultActivity parses back to ints.
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Shows in the title bar which question of the pass is on screen, out of the rows the cursor
+     * holds, followed by the right and wrong counts so far. Does nothing when the cursor is empty.
+     */
+    private void showProgress () {
+        int total = cursor.getCount();
+        if ( total == 0 ){
+            return;
+        }
+        int number = cursor.getPosition() + 1 ;
+        setTitle( "السؤال " + number + " من " + total
+                + "   صحيح " + rights + "   خطأ " + wrongs );
+    }
+
     @Override
     protected void onDestroy () {
         super.onDestroy();
